When a plugin in another process adds a SurfaceHolder callback and later removes it, the holder side never sees the same callback object twice. Each incoming call wraps the callback's binder afresh, so an implementation that matches callbacks by identity cannot find the one it stored, and the callback is never removed. Callbacks from a plugin process that dies also stay registered for good. Incoming add and remove calls for the same callback binder should reach the implementation with one shared object. Callbacks whose process dies should be removed automatically, and a callback whose process is already dead should not be added.

On the receiving side, onTransact turns every addCallback and removeCallback transaction into a call on the concrete implementation. It does this by reading the strong binder from the parcel and passing it straight through ICallback.Stub.asInterface. For a callback that lives in the same process, asInterface finds the local Stub through queryLocalInterface, so the implementation receives the very object the caller registered. For a callback from another process, which is the normal case for a plugin, asInterface builds a new Proxy around the binder each time it is called.

That per-call wrapping is the real gap. Take a plugin that calls addCallback(cb) and later removeCallback(cb) on the same callback. Under the present lines the add transaction hands the implementation one Proxy, call it P1, and the remove transaction hands it a second Proxy, P2, that wraps the same binder. A standard generated Proxy probably does not override equals, so P1 and P2 differ as far as any list or set is concerned. An implementation that keeps callbacks in a collection and removes them by equality therefore removes nothing, and it goes on calling P1 for the rest of its life. Under the new lines both transactions hand it P1.

The second gap is process death. Once a plugin process dies, its callback binders are dead too, but nothing tells the implementation. It keeps the Proxy and presumably goes on sending surface events to it, and each send fails. The holder side should drop such a callback by itself.

Both gaps are about how the Stub unpacks a callback argument, so I want the fix inside Stub and not in every implementation. The concrete holder, an anonymous subclass of Stub, then keeps working unchanged and simply starts receiving consistent objects. I could instead ask implementations to compare callbacks with asBinder(). That pushes the same subtle rule onto every implementer, and it does nothing about death. The framework's RemoteCallbackList would solve death, but it replaces the implementation's own storage, and this interface has to keep handing ICallback objects to addCallback and removeCallback.

The plan is a table in Stub keyed by the callback's IBinder. Each entry is a small record holding the binder and the one ICallback wrapper made for it. The record doubles as the IBinder.DeathRecipient registered on that binder. Keying by IBinder works because, for a given remote object, the platform hands back the same proxy binder instance for as long as something holds it. The table holds it, so later readStrongBinder calls for the same callback return the key already stored.

On an incoming add, a non-null binder is looked up first. If no record exists, one is created with ICallback.Stub.asInterface(binder), linked to death with linkToDeath, and stored. The implementation's addCallback then gets the record's wrapper. If a record already exists, the same wrapper is passed again, and the implementation decides whether a duplicate add matters, just as it does today.

If linkToDeath throws RemoteException, the binder is already dead. Adding it would register a callback that can never be reached and, since no death notice will ever come, would never be cleaned up. So in that case nothing is stored and the implementation is not called. This is the one case where an implementation sees fewer calls than today, and the task names it.

On an incoming remove, the record is taken out of the table, the death link is dropped with unlinkToDeath, and the implementation's removeCallback gets the stored wrapper. If there is no record, for example a second remove of the same callback or a remove for something never added over Binder, the call falls back to a fresh asInterface wrapper, which is exactly what happens today.

A null binder keeps today's path as well. It goes through ICallback.Stub.asInterface(null) and on to the implementation, so whatever the implementation does with a null callback stays the same. A null also never touches the table, because a null key would be meaningless.

Death notices arrive on a binder thread, while add and remove transactions arrive on others. So every access to the table is guarded by one lock, and I call the implementation while holding that lock. That keeps a death notice from slipping between storing a record and forwarding the add, which would otherwise leave the implementation holding a dead callback. Holding the lock across the implementation call looks safe. addCallback and removeCallback are one-way from the plugin, so nothing on the plugin side waits on the reply while the lock is held. Java monitors are reentrant, so an implementation that calls back into the same Stub on the same thread cannot deadlock.

In binderDied the record first checks that it is still the entry in the table. A remove that got there first has already dropped it, and the implementation must not get a second removeCallback. When the check passes, the record removes itself and calls the implementation's removeCallback with the same wrapper it got on add, so identity matching works for death just as for an explicit remove. removeCallback is declared to throw RemoteException, but here it is a local call on this object, and a death recipient has nowhere to send the exception, so it is caught and dropped.

The new members are private and carry names unlikely to shadow anything in a subclass, because the concrete Stub is an anonymous class inside a holder wrapper that may well have its own callback field. The public interface, the transaction codes, the descriptor and the wire format are untouched. The Proxy side is unchanged, and SurfaceHolderProxy and IPluginInterface keep calling exactly what they call now. The comment in onTransact that says the callback is simply wrapped by asInterface becomes false, so it is rewritten, and the header and interface comments gain a sentence on the new guarantee. Same-process callers never go through onTransact, since asInterface hands them the Stub directly, so nothing changes for them. The existing SurfaceHolderWrapperTest, which wires the plugin side through asInterface on a local binder, keeps running over that path.

A test should drive onTransact directly, calling transact on the Stub with the package-private transaction codes. It should use a plain Binder as the callback, one with no attached interface, so that asInterface has to build a Proxy each time. It should check that the object passed to addCallback is the same instance later passed to removeCallback. It should check that a second remove falls back to a different wrapper, and that a null callback still reaches both methods as null. Death handling is harder to exercise locally, because linkToDeath on a local Binder never fires. A test there would call the record's binderDied path or use a second process. It should confirm a single removeCallback, with the stored wrapper, whether death comes before or after an explicit remove.

@@ -5,7 +5,9 @@
  * transaction code and the interface descriptor. On the receiving side, Stub.onTransact checks the
  * descriptor, unpacks the arguments in the same order and calls the concrete implementation. Six
  * calls are sent one-way and return at once with no reply, while isCreating and getSurfaceFrame
- * block until the reply parcel is read back.
+ * block until the reply parcel is read back. Callbacks added from another process keep one
+ * wrapper per binder, so removeCallback hands the implementation the same object addCallback did,
+ * and such callbacks are removed automatically when the process that hosts them dies.
  */
 package com.zenralia.ambient.camera;
 
@@ -17,9 +19,13 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+
 /**
  * The camera's SurfaceHolder as a plugin reaches it. Calls that return nothing are one-way;
- * isCreating and getSurfaceFrame wait for the answer.
+ * isCreating and getSurfaceFrame wait for the answer. An implementation reached through Binder
+ * receives one ICallback object per callback binder for both addCallback and removeCallback, and
+ * gets removeCallback on its own when the callback's process dies.
  */
 @Deprecated
 public interface ISurfaceHolderProxy extends IInterface {
@@ -67,6 +73,15 @@
         static final int TRANSACTION_getSurfaceFrame = 8;
 
         /**
+         * Callbacks added over Binder, keyed by their binder. ICallback.Stub.asInterface wraps a
+         * remote binder in a new Proxy on every call, so without this table removeCallback would
+         * hand the implementation a different object from the one addCallback gave it. Guarded by
+         * itself, since death notices arrive on other binder threads.
+         */
+        private final HashMap<IBinder, RemoteCallbackRecord> mRemoteCallbacks =
+                new HashMap<IBinder, RemoteCallbackRecord>();
+
+        /**
          * Attaching itself under the descriptor lets queryLocalInterface in asInterface find this
          * object when the caller and the implementation share a process.
          */
@@ -94,6 +109,83 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One callback added over Binder: the wrapper handed to addCallback, and the death
+         * recipient that removes it from the implementation when its process dies.
+         */
+        private final class RemoteCallbackRecord implements IBinder.DeathRecipient {
+            final IBinder binder;
+
+            final ICallback callback;
+
+            RemoteCallbackRecord(IBinder binder, ICallback callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            public void binderDied() {
+                synchronized (mRemoteCallbacks) {
+                    // A removeCallback that arrived first has already dropped this record and
+                    // told the implementation.
+                    if (mRemoteCallbacks.get(binder) != this) {
+                        return;
+                    }
+                    mRemoteCallbacks.remove(binder);
+                    try {
+                        Stub.this.removeCallback(callback);
+                    } catch (RemoteException e) {
+                        // The implementation lives in this process and a death notice has no
+                        // caller to report to.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forwards an incoming addCallback, reusing the wrapper already made for the binder. A
+         * binder whose process is already dead is not added, since it could never be reached or
+         * removed.
+         */
+        private void addRemoteCallback(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                this.addCallback(ICallback.Stub.asInterface(binder));
+                return;
+            }
+            synchronized (mRemoteCallbacks) {
+                RemoteCallbackRecord record = mRemoteCallbacks.get(binder);
+                if (record == null) {
+                    record = new RemoteCallbackRecord(binder, ICallback.Stub.asInterface(binder));
+                    try {
+                        binder.linkToDeath(record, 0);
+                    } catch (RemoteException e) {
+                        return;
+                    }
+                    mRemoteCallbacks.put(binder, record);
+                }
+                this.addCallback(record.callback);
+            }
+        }
+
+        /**
+         * Forwards an incoming removeCallback with the wrapper addCallback received. A binder
+         * with no record gets a fresh wrapper, as every call did before records were kept.
+         */
+        private void removeRemoteCallback(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                this.removeCallback(ICallback.Stub.asInterface(binder));
+                return;
+            }
+            synchronized (mRemoteCallbacks) {
+                RemoteCallbackRecord record = mRemoteCallbacks.remove(binder);
+                if (record == null) {
+                    this.removeCallback(ICallback.Stub.asInterface(binder));
+                    return;
+                }
+                binder.unlinkToDeath(record, 0);
+                this.removeCallback(record.callback);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -107,16 +199,17 @@
 
                 case TRANSACTION_addCallback: {
                     data.enforceInterface(Stub.DESCRIPTOR);
-                    // The callback arrives as a binder and is wrapped by
-                    // ICallback.Stub.asInterface. No reply is written because the call is one-way
-                    // and the caller passes no reply parcel.
-                    this.addCallback(ICallback.Stub.asInterface(data.readStrongBinder()));
+                    // The callback arrives as a binder and is wrapped once per binder, so the
+                    // matching removeCallback passes the implementation the same object. No reply
+                    // is written because the call is one-way and the caller passes no reply
+                    // parcel.
+                    this.addRemoteCallback(data.readStrongBinder());
                     return true;
                 }
 
                 case TRANSACTION_removeCallback: {
                     data.enforceInterface(Stub.DESCRIPTOR);
-                    this.removeCallback(ICallback.Stub.asInterface(data.readStrongBinder()));
+                    this.removeRemoteCallback(data.readStrongBinder());
                     return true;
                 }
 
